The yellow banner saying that the displayed document version is out of date cannot be put away. Someone who knowingly keeps working with the older version has it on screen until the document catches up. Let the user hide the notice for the latest version it currently names. It should stay hidden while that version is the latest, and return when a newer one is stored or another document is shown. The banner must also always name the current latest version. Today, if yet another version arrives while it is visible, the old version text stays.

The banner is driven entirely by `latestVersion`. `checkNewVersion` fetches the latest version, asks for its distance from the working version, and keeps it when the distance is above 0. `updateDisplay` then turns "`latestVersion` is not null" into "the banner is visible". Nothing in that chain has room for the user's opinion, so a person who has read the message and decided to carry on has no way to say so.

What I want is an acknowledgement tied to a version, not a general off switch. If I only called `setVisible(false)` from a click, the panel and `lastVisible` would disagree: `lastVisible` would still be true, every later check would find `currVisible` equal to it and return, and the banner would not come back even for a much newer version. A plain "never show again" flag would have the same flaw. The hidden state therefore has to remember which version was hidden.

I keep that version in a field, `dismissedVersion`, and let `checkNewVersion` decide when it expires. The class already has the right comparison: `getVersionDistance` above 0 means the latest is newer than the argument. Asking the same question against the dismissed version says exactly whether something newer has been stored since. I prefer this to comparing the `D002_VERSION` text, which only tells me that two labels differ, not which one is newer.

Where that comparison sits matters. `getVersionDistance` is called today inside a try block that catches `Exception`, so it may well declare one. Keeping the second call in the same block means that `updateDisplay` and the click handler only look at whether `dismissedVersion` is null and need no error handling of their own. If the comparison fails, `updateDisplay` is not reached and the display stays as it was, which matches how failed checks behave now.

There is a second problem that this feature would make worse. `updateDisplay` returns as soon as visibility is unchanged, and the link text is only written past that return. Suppose the working version is 3 and the latest is 5: the banner appears and the link starts with "Aktuální: 5". Then version 6 is stored. `latestVersion` becomes 6, but `currVisible` and `lastVisible` are both true, so the method returns and the text still says 5, although a click on the link already opens 6.

With a hide link beside that stale text, the user would believe they are hiding 5 while the code records 6, and they would never be told about 6. So the text has to follow the version. I split the two decisions: visibility changes only when it differs from `lastVisible`, and the text changes only when it differs from a remembered `lastText`. In the example, the check that finds 6 now rewrites the link to start with "Aktuální: 6" while the banner stays up. A check that finds nothing new still touches no component.

I keep the order in which things happen when the banner appears: first it becomes visible, then the text is built. Formatting the text involves a cast to `Date`, and if that fails today the banner is already showing. Building the text before the visibility change would turn such a failure into a missing warning, which is worse than a warning with a poor label.

Now the hiding itself, with the same numbers. Working version 3, latest 5, and the user clicks the new link: `dismissedVersion` becomes 5, `currVisible` is false, and the banner disappears at once. On the next check the latest is still 5, its distance from the dismissed 5 should be 0, and the banner stays away. When 6 is stored, the distance from 5 is above 0, the dismissal is dropped and the banner returns naming 6. Today nothing the user does to the banner gets past the first step.

A dismissal belongs to one document, so `setDocument` forgets it when it receives a different instance. Receiving the same instance again keeps it, because nothing has changed for the user. The properties window creates a panel, hands it a document and stops it later, so a newly created panel starts with nothing dismissed. One narrow gap remains: after a switch, the old document's banner can linger until the next check, and hiding it in that moment records the old document's version. That lingering exists already, and clearing the banner early would make it blink on a reload, so I leave it alone.

Placement needs some care. The panel's preferred size is 350 by 22, and the message and version link already share `bodyPanel`. A third component at the end of that row could wrap out of a 22-pixel strip when space is short. I put the hide link at `BorderLayout.EAST` of the banner itself, where it always keeps its own width. It does take some width from the message, so it is worth looking at once in a narrow window. The link is another `HyperlinkLabel`, with the short Czech text "Skrýt" to match the rest of the banner.

The text "není k dispozici" is now needed as the initial label, as the initial `lastText` and as the text while hidden. These must agree, or the first comparison would be wrong, so I give it one constant. The comments that say the banner reacts only to the outdated state, and that a positive distance always shows it, stop being true and need rewording.

A test should drive `checkNewVersion` by hand with a document whose latest version can be moved. It should pin that hiding survives a repeated check with the same latest version, that a newer version brings the banner back with the new text, that the text follows a newer version while the banner is visible, and that a different document clears the dismissal whereas the same instance does not. Catching up with the latest version must still hide the banner without any click.

@@ -1,8 +1,10 @@
 /*
  * Yellow banner that appears when the document shown is older than its latest stored version.
  * setDocument records the working version id and starts a repeating Swing Timer that calls
- * checkNewVersion: first after 500 ms, then every 20 s. updateDisplay shows or hides the banner
- * only when the outdated state changes, and clicking the link opens the latest version's document.
+ * checkNewVersion: first after 500 ms, then every 20 s. updateDisplay touches the banner only when
+ * its visibility or the version it names changes, and clicking the link opens the latest version's
+ * document. The user can hide the banner for the version it names; it returns when a newer version
+ * is stored or another document is set.
  * The timer runs until stop() is called; setDocument(null) leaves it running, though checks then
  * do nothing.
  */
@@ -57,9 +59,17 @@
     this.setBackground(new Color(255, 241, 183));
     this.setBorder(border2);
     this.setPreferredSize(new Dimension(350,22));
-    hyperlinkLabel1.setText("není k dispozici");
+    hyperlinkLabel1.setText(NO_VERSION_TEXT);
     hyperlinkLabel1.addActionListener(new DocumentVersionCheckPanel_hyperlinkLabel1_actionAdapter(this));
+    hideLabel.setText("Skrýt");
+    hideLabel.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        hideLabel_actionPerformed(e);
+      }
+    });
     this.add(bodyPanel, BorderLayout.CENTER);
+    // Kept out of bodyPanel, where a long version text could push it to a second, invisible row.
+    this.add(hideLabel, BorderLayout.EAST);
     bodyPanel.add(jLabel1);
     bodyPanel.add(hyperlinkLabel1);
     this.jLabel1.setIcon(cz.solrero.ds.DSIcon.ALERT.getScaledInstance(16));
@@ -76,14 +86,21 @@
   FlowLayout flowLayout1 = new FlowLayout();
   Border border1 = BorderFactory.createEmptyBorder(2, 2, 2, 2);
   HyperlinkLabel hyperlinkLabel1 = new HyperlinkLabel();
+  HyperlinkLabel hideLabel = new HyperlinkLabel();
+  private static final String NO_VERSION_TEXT = "není k dispozici";
+  /**
+   * Latest version for which the user has hidden the banner, null when it is not hidden.
+   */
+  private DocumentVersion dismissedVersion = null;
   Border border2 = BorderFactory.createEmptyBorder(2, 6, 2, 2);
   private Document document;
   private Object versionId;
 
   /**
    * versionId is only tested for null, and the comparison uses the document's working version. A
-   * distance of 2, for example, sets latestVersion and shows the banner, while 0 or less clears
-   * it. Exceptions are swallowed, so the display keeps its previous state.
+   * distance of 2, for example, sets latestVersion and shows the banner unless the user has hidden
+   * it, while 0 or less clears latestVersion. The hiding ends once the latest version is newer than
+   * the hidden one. Exceptions are swallowed, so the display keeps its previous state.
    */
   public void checkNewVersion() {
     if (getDocument() != null && getVersionId() != null) {
@@ -94,6 +111,8 @@
         }
         else
           latestVersion = null;
+        if (dismissedVersion != null && latest.getVersionDistance(dismissedVersion) > 0)
+          dismissedVersion = null;
         updateDisplay();
       }
       catch (Exception ex) {
@@ -106,22 +125,38 @@
    * components.
    */
   boolean lastVisible = false;
+  /**
+   * Text now on the link, so that it is rewritten only when a different version has to be named.
+   */
+  String lastText = NO_VERSION_TEXT;
   void updateDisplay() {
-    boolean currVisible = latestVersion != null;
-
-    if (currVisible == lastVisible)
-      return;
-
-    lastVisible = currVisible;
-
+    boolean currVisible = latestVersion != null && dismissedVersion == null;
+
+    if (currVisible != lastVisible) {
+      lastVisible = currVisible;
+      this.setVisible(currVisible);
+    }
+
+    String currText = NO_VERSION_TEXT;
     if (currVisible) {
-      this.setVisible(true);
       // D002_CREATED must hold a java.util.Date for this cast.
-      hyperlinkLabel1.setText("Aktuální: "+latestVersion.gets("D002_VERSION") + ", " + cz.solrero.tools.DateUtil.humanReadableDateTimeSec((Date)latestVersion.get("D002_CREATED")));
-    }
-    else {
-      this.setVisible(false);
-      hyperlinkLabel1.setText("není k dispozici");
+      currText = "Aktuální: "+latestVersion.gets("D002_VERSION") + ", " + cz.solrero.tools.DateUtil.humanReadableDateTimeSec((Date)latestVersion.get("D002_CREATED"));
+    }
+
+    if (!currText.equals(lastText)) {
+      lastText = currText;
+      hyperlinkLabel1.setText(currText);
+    }
+  }
+
+  /**
+   * Hides the banner for the current latest version. checkNewVersion brings it back once a newer
+   * version is stored.
+   */
+  public void hideLabel_actionPerformed(ActionEvent e) {
+    if (latestVersion != null) {
+      dismissedVersion = latestVersion;
+      updateDisplay();
     }
   }
 
@@ -146,9 +181,12 @@
 
   /**
    * A null document leaves versionId and the timer unchanged. A non-null one starts the timer only
-   * if it is not already running, so calling this again does not start it twice.
+   * if it is not already running, so calling this again does not start it twice. A different
+   * document ends the hiding chosen by the user, the same instance keeps it.
    */
   public void setDocument(Document document) {
+    if (document != this.document)
+      dismissedVersion = null;
     this.document = document;
     if (document != null) {
       setVersionId(document.getWorkingVersion().getId());
